When the draft upload tile's layout does not match what the binding expects, the failure reports only the first problem. Several absent views take several runs to find, and a child of the wrong class fails without saying which id it belongs to. One failure should name every absent child and every child of the wrong class, with the found and expected classes. Any absence stays a NullPointerException, with today's text when one absent id is the only problem. Wrong classes alone stay a ClassCastException. A rejected layout must also never be left attached to the parent.

The lookup code in bind works through six ids in a fixed order. It stores the current one in a local, looks it up, and breaks out of a labelled block as soon as a lookup gives null. After the block, the local still holds the failing constant, and its resource name goes into the exception text. That is enough to describe one problem, and by construction it can never describe two, because nothing after the first break is examined.

The second gap is the class of each child. The result of findChildViewById is assigned straight to an ImageView, ConstraintLayout or LinearLayout variable, so the conversion happens implicitly at the assignment. If the layout has another kind of view under that id, a ClassCastException comes out of the assignment. That exception can talk about two classes, but it has no knowledge of the id, and four of the six children are ImageViews, so the class alone does not point at the element to fix.

A concrete case: a layout variant lacks both icon_action_retry and panel_upload_fail. With the present lines the message is the "Missing required view with ID: " prefix followed by the resource name of icon_action_retry, and nothing about the panel. Whoever restores the retry icon runs again and meets the panel. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

The smallest change would be to leave the six blocks alone and, after a break, sweep over the ids again to collect the absent ones. I reject it because it does nothing for wrong classes: the implicit cast still throws in the middle of the sequence, before any sweep is reached. Collecting as I go treats both kinds of mismatch in one pass and drops the label and the mutable id local, which exist only to carry a single failure.

So I move the lookup into a generic helper that takes the root, the id, the expected class and two lists. It still calls ViewBindings.findChildViewById, so the search stays below the given root as before. I receive the result as a plain View, which keeps the implicit cast from firing early, and then test it with isInstance. That accepts subclasses, which matters because an inflater may well supply a compat subclass of ImageView, and the assignment accepts those today.

Simply gathering absent ids while keeping the typed assignments would be a trap. Suppose action_delete is absent and container_constraint has the wrong class. Today the absence is reported first; if the sequence carried on with an implicit cast, the ClassCastException would fire and the recorded absence would be lost. The explicit class check is therefore a condition for collecting safely, as well as a better message.

With two kinds of problem possible at once, one exception type has to win. I let absence win: if any id is absent, the result is a NullPointerException, and wrong classes are appended after a semicolon. If every id is present but some have the wrong class, it is a ClassCastException. That keeps both types for the cases where only one kind of problem exists. The text for a lone absent id also stays exactly as it is, because joining a one-element list yields just that name.

One visible difference remains. Take container_constraint declared as a FrameLayout and image_thumbnail absent. Today the assignment to containerConstraint throws a ClassCastException and the thumbnail is never checked. Afterwards it is a NullPointerException that names the thumbnail as missing and then lists container_constraint with android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout. I accept that shift, since both mean a layout that cannot be bound, and I would not expect code to tell them apart.

The root is a different matter. Its cast to CardView sits at the return, after all the lookups, and I leave it there. A bad root is a single defect on a single element, and the exception from that cast already concerns the root alone, so there is no id to add. The comment beside it stays true: with both lists empty, all six lookups have succeeded, and only then is the cast reached. The file header, though, speaks of naming the first absent id and needs rewording.

Cost deserves a thought because this runs for every created tile. On success the new path makes the same six lookups plus six isInstance checks and two empty lists, which is small beside inflating the layout. Resource names are resolved only when something is wrong. For joining I use TextUtils from the platform, since String.join is only available from API level 26 and I do not want this class to depend on the minimum level or on desugaring.

The inflate method has a related flaw. When attachToParent is true it adds the root to the parent and only then calls bind, so a mismatched layout throws with the unusable tile already sitting in the parent. If a caller catches the exception, that view stays. Binding first and attaching afterwards fixes this, and bind itself searches below the root, so it does not need the parent. The drafts grid adapter passes false, so its call gets the same unattached tile as now.

A null root still ends in a NullPointerException. The library lookup finds nothing to search and the request for resources then fails on the null reference, just as it does after the break today. A root that is not a ViewGroup yields no children at all, so it now names all six ids where it used to name action_delete alone. Both outcomes follow from the helper without special handling.

Tests should pin the message and type for one absent id, for two absent ids in lookup order, for a lone wrong class, and for the mixed case where absence wins. An ImageView subclass must bind normally, since a stricter equality check on the class would break it. For inflate, a mismatched layout with attachToParent set to true should throw and leave the parent's child count as it was, while a sound one should end up attached. These need real views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the six children of the grid_item_content_draft layout: a delete
  * action, dismiss and retry icons, a thumbnail, a failure panel and an inner ConstraintLayout, all
- * under a CardView root. inflate creates the tree and calls bind. bind checks each id in a fixed
- * order, records the one it is on, and throws naming the first absent id. A returned instance
- * therefore has no null fields.
+ * under a CardView root. inflate creates the tree and calls bind. bind checks all ids in a fixed
+ * order, collects the absent ones and those of the wrong class, and throws once naming them all.
+ * A returned instance therefore has no null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixdenex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadItemBinding implements ViewBinding {
 
@@ -63,68 +67,73 @@
 
     /**
      * Inflates with parent for layout params but never attaches during inflation. The root is
-     * added only when attachToParent is true, and parent must then be non-null.
+     * added only when attachToParent is true and bind accepts it; parent must then be non-null.
      */
     public static UploadItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.grid_item_content_draft, parent, false);
+        UploadItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static UploadItemBinding bind(View rootView) {
-        // Tracks the id being checked so the throw can name the first one missing.
-        int id;
-        missingId: {
-            id = R.id.action_delete;
-            ImageView actionDelete = ViewBindings.findChildViewById(rootView, id);
-            if (actionDelete == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView actionDelete = findChild(rootView, R.id.action_delete,
+                ImageView.class, missing, mistyped);
+        ConstraintLayout containerConstraint = findChild(rootView, R.id.container_constraint,
+                ConstraintLayout.class, missing, mistyped);
+        ImageView iconActionDismiss = findChild(rootView, R.id.icon_action_dismiss,
+                ImageView.class, missing, mistyped);
+        ImageView iconActionRetry = findChild(rootView, R.id.icon_action_retry,
+                ImageView.class, missing, mistyped);
+        // R.id.image_thumbnail is a shared constant that PostCaptionBinding types as
+        // FrameLayout. Each binding searches only under its own root, so the same id with a
+        // different class does not clash.
+        ImageView imageThumbnail = findChild(rootView, R.id.image_thumbnail,
+                ImageView.class, missing, mistyped);
+        LinearLayout panelUploadFail = findChild(rootView, R.id.panel_upload_fail,
+                LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
 
-            id = R.id.container_constraint;
-            ConstraintLayout containerConstraint = ViewBindings.findChildViewById(rootView, id);
-            if (containerConstraint == null) {
-                break missingId;
-            }
+        // The cast to CardView happens only after all six lookups succeed; a root of another
+        // class fails here.
+        return new UploadItemBinding((CardView) rootView, actionDelete, containerConstraint,
+                iconActionDismiss, iconActionRetry, imageThumbnail, panelUploadFail);
+    }
 
-            id = R.id.icon_action_dismiss;
-            ImageView iconActionDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (iconActionDismiss == null) {
-                break missingId;
-            }
+    /**
+     * Returns null after recording the id in missing or mistyped, so bind must check both lists
+     * before it uses any result.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
+    }
 
-            id = R.id.icon_action_retry;
-            ImageView iconActionRetry = ViewBindings.findChildViewById(rootView, id);
-            if (iconActionRetry == null) {
-                break missingId;
-            }
-
-            id = R.id.image_thumbnail;
-            // R.id.image_thumbnail is a shared constant that PostCaptionBinding types as
-            // FrameLayout. Each binding searches only under its own root, so the same id with a
-            // different class does not clash.
-            ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imageThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_upload_fail;
-            LinearLayout panelUploadFail = ViewBindings.findChildViewById(rootView, id);
-            if (panelUploadFail == null) {
-                break missingId;
-            }
-
-            // The cast to CardView happens only after all six lookups succeed; a root of another
-            // class fails here.
-            return new UploadItemBinding((CardView) rootView, actionDelete, containerConstraint,
-                    iconActionDismiss, iconActionRetry, imageThumbnail, panelUploadFail);
+    /** An absent id decides the exception type; wrong classes alone give ClassCastException. */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
         }
-        // Reached only through a break, with id still holding the failed constant that
-        // getResourceName names in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 }
